When scanning or confirming a QR login fails with an exception, the presenter keeps no record of it, and if the mapped error has no message the user sees nothing either. Make both failures diagnosable from the device log, without changing what users see.

Both onError handlers pass the Throwable to NetworkErrorMapper.mapException and use only the message of the result. The exception itself is then dropped, so its type and stack trace are lost even when showMessage runs. When the mapped message is null, the let block is skipped and the failure leaves no trace at all. The comment in the scanLogin handler already admits that this case gives no visible feedback.

I log in each handler rather than inventing a fallback text for the user, because a new text would change what people see and would still hide the cause. The mapped message goes into a local value, so one log line can hold both the raw exception and the text handed to the view. A null there tells the reader that nothing was shown. Each line starts with the name of its step, since the two handlers otherwise behave alike and their failures would be hard to tell apart. I use Log.w from the Android platform with one shared tag.

Suppose scanLogin fails with a SocketTimeoutException whose message is "timeout", and the mapper returns an exception without a message. Today nothing happens. With the change, the log reads "scanLogin failed: java.net.SocketTimeoutException: timeout, message shown: null", followed by the stack trace, and the view is still not called. If the mapped message is "Network error", showMessage receives exactly that text as before, and the log line ends with it.

One edge case shapes the wording: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on an offline phone. For that reason the exception is also written into the text. I leave the uuid out of the line, because it identifies a login in progress. A test should pin down that each handler logs its own step name with the original exception, and that showMessage is called only for a non-null message. Local JVM tests need android.util.Log mocked or set to return default values.

@@ -17,6 +17,9 @@
 import org.quaterel.lib_common.AppContextWrapper
 import org.quaterel.mainbusiness.model.BaseModel
 import org.quaterel.mainbusiness.ui.activity.ScanLoginActivity
+import android.util.Log
+
+private const val TAG = "ScanQrLoginPresenter"
 
 class ScanQrLoginPresenter : BasePresenter<ScanLoginActivity>() {
 
@@ -47,9 +50,12 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    val message = NetworkErrorMapper.mapException(e).message
                     // When the mapped exception has no message, the failure produces no visible
-                    // feedback.
-                    NetworkErrorMapper.mapException(e).message?.let { msg ->
+                    // feedback, so this log line is its only trace. The text includes the exception
+                    // because Log omits the stack trace of an UnknownHostException.
+                    Log.w(TAG, "scanLogin failed: $e, message shown: $message", e)
+                    message?.let { msg ->
                         view.showMessage(msg)
                     }
                 }
@@ -86,7 +92,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    NetworkErrorMapper.mapException(e).message?.let { msg ->
+                    val message = NetworkErrorMapper.mapException(e).message
+                    // As in scanLogin, a failure without a message is visible only in the log.
+                    Log.w(TAG, "acceptLogin failed: $e, message shown: $message", e)
+                    message?.let { msg ->
                         view.showMessage(msg)
                     }
                 }
